The merchant form test claims that only a result from the map screen satisfies the address check, but it never tries leaving the map without choosing a place. It also never confirms that the chosen address appears on the form. The submit helper also cannot tell a fresh toast from a leftover one. Any repeated message would pass even if the tap showed nothing.

The `submit` helper optionally types into one field, taps `m_sure_tv`, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That comparison only looks at the most recent toast ever shown. If a tap shows no toast at all, the previous toast is still the latest. Today every step expects a different message from the one before, so this gap stays hidden. Any step that expects the same message twice in a row would pass whether or not the second tap did anything.

That gap matters for exactly the case the test leaves open. The comment says only a map result can satisfy the address check. Yet the test only feeds `RESULT_OK` with latitude, longitude and addr, then moves straight on to the contact check. A form that treated any returned result as an address, including a cancelled one, would not be caught. To cover it, I want to open the map, return `RESULT_CANCELED`, and submit again expecting "请选择经营地址" once more. That is a repeat of the previous toast, so the helper has to prove the toast came from this tap.

For the helper, I clear toasts with `ShadowToast.reset()` before the click. After the click I assert `ShadowToast.shownToastCount()` is 1, then check the text. This is better than just comparing against the previous text, because legitimate repeats are now allowed rather than forbidden. Every existing call stays valid, since each of those taps is a validation failure that shows one toast. The final wechat submit does not go through the helper and keeps its polling, so it is unaffected.

I pass an empty `new Intent()` with the cancelled code rather than null. That keeps the case about the result code and not about a missing data intent. After the cancel I tap `m_addr_tv` again and take the next started activity for the real answer. This mirrors a member reopening the map, and it avoids relying on the first request staying registered after one result. Once the OK result arrives, I also assert that `m_addr_tv` reads "北京市东城区1号". That pins down that the addr extra reaches the form and not just the internal state the check reads.

Take the step right after the tax number, where the toast is already "请选择经营地址". Under the present helper, a cancelled result followed by `submit(store, 0, null, "请选择经营地址")` would pass even if the tap showed nothing, because the old toast remains latest. Under the new helper, the count must be exactly 1 and the text must still be "请选择经营地址". A form that accepted the cancel would instead show "请输入联系人", or no toast, and fail. I also update the helper's comment, since a 0 is now passed after a cancelled map as well.

@@ -40,15 +40,18 @@
     }
 
     /**
-     * Sets one field unless field is 0, taps submit, and asserts the latest toast. A 0 is passed
-     * when there is nothing to type, either before the first field or after the address has come
-     * back from the map.
+     * Sets one field unless field is 0, taps submit, and asserts that this tap showed exactly one
+     * toast with the given text. A 0 is passed when there is nothing to type, either before the
+     * first field or after the map screen has returned.
      */
     private static void submit(StoreActivity store, int field, String text, String toast) {
         if (field != 0) {
             ((EditText) store.findViewById(field)).setText(text);
         }
+        // Earlier toasts are cleared, so a message equal to the previous one must come from this tap.
+        ShadowToast.reset();
         Ui.click(store, R.id.m_sure_tv);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -65,12 +68,20 @@
         // screen can satisfy it.
         submit(store, R.id.m_duty_num_et, "91110000", "请选择经营地址");
         Ui.click(store, R.id.m_addr_tv);
+        Intent cancelled = shadowOf(store).getNextStartedActivityForResult().intent;
+        assertEquals(MapActivity.class.getName(), cancelled.getComponent().getClassName());
+        // Leaving the map without choosing a place does not satisfy the check, so the same toast
+        // is shown again.
+        shadowOf(store).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        submit(store, 0, null, "请选择经营地址");
+        Ui.click(store, R.id.m_addr_tv);
         Intent map = shadowOf(store).getNextStartedActivityForResult().intent;
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // receiveResult delivers the map's answer as string extras under latitude, longitude and
         // addr.
         shadowOf(store).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("latitude", "39.9")
                 .putExtra("longitude", "116.4").putExtra("addr", "北京市东城区1号"));
+        assertEquals("北京市东城区1号", ((TextView) store.findViewById(R.id.m_addr_tv)).getText().toString());
         submit(store, 0, null, "请输入联系人");
         submit(store, R.id.m_name_et, "李四", "请输入手机号");
         // A seven-digit number fails the format check; the eleven-digit number that follows passes
